When the task details request returns a header field with no value, the header shows the literal word "null" after the label, for example "等级强度：null". An empty value leaves the label ending bare at the colon. Missing values should instead show a neutral placeholder, so the header looks intentional. Real values must display exactly as they do today.

The presenter's success callback fills seven header TextViews by joining a fixed label to a raw string: "等级强度：" + level, "方量：" + volume, and so on through siteName. The comment above those lines already admits the flaw: Java string concatenation turns a null reference into the four characters "null". An empty string produces a label with nothing after the colon. Both are likely for a task that has not finished or lacks optional data. endTime and pumpMode are the most probable gaps, though any of the seven could be missing. The user then sees a programming artefact instead of a clear "no value".

I will route all seven writes through one small private method that takes the label and the value. It returns the label followed by "--" when the value is null, empty, or only whitespace, and the label followed by the value otherwise. I considered guarding each setText inline with a ternary, but that repeats the same condition seven times and invites drift when someone adds an eighth field. A shared helper keeps the placeholder in one spot. I also considered hiding the TextView when its value is missing. That would make the header block change height from task to task and shift the bottom sheet content, so a placeholder is the smaller and steadier UI change. Plain TextUtils is already imported and used throughout the class, so no new import is needed.

Some examples show the behaviour. With level null, the header reads "等级强度：null" today and "等级强度：--" afterwards. With volume "", it reads "方量：" today and "方量：--" afterwards. With volume "   ", it shows blank spaces today and "方量：--" afterwards. With volume "30", it reads "方量：30" both before and after, because non-blank values pass through untouched, not even trimmed. The labels themselves are unchanged, and their order and target views stay the same.

The existing comment above the setText calls says a null value shows as "null". That becomes false, so I will rewrite it to describe the placeholder. Nothing else in the callback changes. The list handling, fence parsing and track drawing are separate concerns. I will not treat a server-sent string "null" as missing. Nothing in the code suggests the backend sends that string, and guessing at it could hide a real value.

A test should call success with a mix of null, empty, blank and normal values and check each header's text. A null level should give "等级强度：--", an empty endTime should give "任务结束时间：--", and a siteName of "A" should give "工地名称：A". The test should confirm that a real value is not altered, including one with inner spaces.

@@ -285,15 +285,15 @@
                                 TaskStationAreaEntity stationArea, TaskStationAreaEntity areaList,
                                 String level, String volume, String section, String pumpMode, String startTime, String endTime, String siteName) {
 
-                // Each value is concatenated after its label, so a null value shows as the text
-                // "null".
-                textView1.setText("等级强度：" + level);
-                textView2.setText("方量：" + volume);
-                textView3.setText("浇灌部位：" + section);
-                textView4.setText("浇筑方式：" + pumpMode);
-                textView5.setText("任务开始时间：" + startTime);
-                textView6.setText("任务结束时间：" + endTime);
-                textView7.setText("工地名称：" + siteName);
+                // Each value follows its label; a null, empty or blank value shows as a "--"
+                // placeholder instead of the text "null" or nothing at all.
+                textView1.setText(headerText("等级强度：", level));
+                textView2.setText(headerText("方量：", volume));
+                textView3.setText(headerText("浇灌部位：", section));
+                textView4.setText(headerText("浇筑方式：", pumpMode));
+                textView5.setText(headerText("任务开始时间：", startTime));
+                textView6.setText(headerText("任务结束时间：", endTime));
+                textView7.setText(headerText("工地名称：", siteName));
 
                 // Appends rather than replaces, then reverses the whole list. A second success
                 // call would reverse the earlier rows again along with the new ones.
@@ -393,6 +393,18 @@
         });
         iStationSitePresenter.getMessage();
 
+    }
+
+    /**
+     * Joins a header label with its value. A null, empty or whitespace-only value is shown as
+     * "--" so the header never reads "null" or ends bare after the colon; other values are kept
+     * as they are.
+     */
+    private String headerText(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return label + "--";
+        }
+        return label + value;
     }
 
     /**
